A poule journée carries a nullable match date, but the class gives callers nothing for working with it. The only comparison on offer is equals, which needs the same Calendar parameters and time zone, not just the same instant. Asking "is this round on this day?" or "has it already taken place?" means each caller handles null dates and time zones itself, and sorting rounds into schedule order has the same problem. I want the class to order rounds by date, then by number, with undated rounds last. It should also answer those two date questions, returning false when a date is missing.

The class is a Gson-mapped value with seven fields. Apart from its constructors, its only behaviour is toString, equals and hashCode. The date field is a nullable Calendar held by reference. The comment in equals points out that Calendar equality also needs matching calendar parameters such as the time zone, not only the same instant. That rule is right for value equality. It is wrong for the questions a schedule screen actually asks, and the class offers nothing else.

The first gap is ordering. A poule's journées come back as a set of independent objects, and there is no stated order among them. A caller building a fixture list has to write its own comparator and decide for itself how to treat a missing date. The date is @Nullable, and the no-argument constructor leaves every field null, so that includes number as well. If each caller makes that choice separately, two views of the same poule can disagree.

The second gap is day matching. Take a journée dated 10 March 2024 at 20:00 in the Europe/Paris zone, and a day value of 10 March 2024 at 00:00 in UTC. Today the only tool is equals, and equals returns false: the instants differ and so do the zones. A caller that compares year and day-of-year by hand on both Calendars reads each one in its own zone, which gives the wrong answer for evenings near midnight. The answer I want is true, because in the journée's own zone that UTC midnight is 01:00 on 10 March.

The third gap is a simple "before" test against a reference instant such as now. It has to survive a null date without throwing.

I add an ordering as a public static final Comparator on the class and name it BY_SCHEDULE. I do not make the class Comparable. A natural ordering would be expected to agree with equals, and equals looks at all seven fields. A schedule ordering looks only at date and number, so two different journées with the same date and number compare as 0 while being unequal. A named comparator makes the narrower meaning explicit and leaves equals, hashCode and the Gson mapping as they are.

I write the comparator as an anonymous class and not a lambda or one of the Comparator factory methods. I cannot be sure of the language level the module targets, and the rest of the file uses no newer constructs. The only newer API it needs is Long.compare. It compares dates by getTimeInMillis, so two Calendars for the same instant in different zones count as equal here, which is the point. When exactly one side has a date, the dated one comes first. When both are undated, or both dates hold the same instant, it falls through to number, and a null number sorts after a present one.

As an example, take journée A with number 2 dated 10 March 2024, and journée B with number 1 and no date. Today nothing orders them. Under BY_SCHEDULE, A comes before B, because a dated round beats an undated one even when its number is higher. Two undated rounds numbered 3 and 1 come out as 1 then 3.

For the day check, isOnDay(Calendar) clones this.date. That keeps the journée's time zone and calendar system while leaving the shared instance untouched. It matters because the field comment already warns that the Calendar is shared with whoever else holds it. The method then sets the clone to the argument's instant and compares era, year and day of year against this.date. Including era keeps the check correct on calendars where the year alone is not unique. Reading fields through get on this.date may make the Calendar compute its fields. That does not change its instant or its parameters, so equals and hashCode are unaffected. The method returns false if either side is null, which matches how a caller would treat "no date set".

The isBefore(Calendar) method compares millisecond instants strictly and also returns false on a missing date. A journée dated exactly at the reference instant is not before it. isScheduled() gives callers a readable name for the null test, so they do not have to reach into the public field to filter undated rounds.

A few comments become incomplete, and I update them. The header describes the class as just a mapped aggregate with equals and hashCode, so it gains a sentence about the schedule helpers. The date field's Javadoc gains a note that the helpers read the instant and leave the shared Calendar alone. The no-argument constructor's Javadoc says the fields stay null until deserialization. It now also says that such an instance counts as unscheduled and sorts last. None of this changes what toString, equals or hashCode return, so existing callers see no difference.

Nothing is renamed or removed, and no Gson key changes, so serialized data is read and written exactly as before. The only new import is java.util.Comparator. Calendar is already imported.

A test should pin down several cases. For the comparator: dated before undated regardless of number, ties on date broken by number, two undated rounds ordered by number, and a default-constructed instance sorting last without a NullPointerException. For isOnDay: the Paris evening against UTC midnight case returns true, a day one off returns false, either side null returns false, and the journée's own Calendar is the same object with the same fields afterwards. For isBefore: equal instants return false, and null on either side returns false.

@@ -3,18 +3,43 @@
  * pj_lib_tour, all mapped by Gson under keys matching the field names. The poule value is an
  * ApiDofaPouleJournee, so its gp_diff_no_tour, name and stage_number take part in this object's
  * equality and hash. equals stops at the first field that differs in declaration order. hashCode
- * folds all seven field hashes with the multiplier 31.
+ * folds all seven field hashes with the multiplier 31. The class also offers schedule helpers: an
+ * ordering by date then number, and checks on the date that read its instant rather than relying
+ * on Calendar equality.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ApiDofaPouleJourneePouleJournee {
+
+    /**
+     * Orders journées by date, earliest instant first, with journées without a date last. Journées
+     * with the same instant, or both without a date, are ordered by number, a missing number last.
+     * This ordering looks only at date and number, so it is not consistent with equals.
+     */
+    public static final Comparator<ApiDofaPouleJourneePouleJournee> BY_SCHEDULE = new Comparator<ApiDofaPouleJourneePouleJournee>() {
+        @Override
+        public int compare(ApiDofaPouleJourneePouleJournee a, ApiDofaPouleJourneePouleJournee b) {
+            if (a.date != null && b.date != null) {
+                int byDate = Long.compare(a.date.getTimeInMillis(), b.date.getTimeInMillis());
+                if (byDate != 0) return byDate;
+            } else if (a.date != null) {
+                return -1;
+            } else if (b.date != null) {
+                return 1;
+            }
+            if (a.number == null) return b.number == null ? 0 : 1;
+            if (b.number == null) return -1;
+            return a.number.compareTo(b.number);
+        }
+    };
 
     /**
      * Equality and hash for this field come from ApiDofaCompetPouleJournee's own equals and
@@ -26,7 +51,8 @@
 
     /**
      * This is a mutable Calendar held by reference. A change made by whoever else holds it shows
-     * through here and changes hashCode.
+     * through here and changes hashCode. The schedule helpers only read its instant and time zone
+     * and never modify it.
      */
     @SerializedName("date")
     @Nullable
@@ -66,6 +92,36 @@
         this.phase = phase;
         this.pj_lib_tour = pj_lib_tour;
         this.poule = poule;
+    }
+
+    /**
+     * Tells whether a date has been set for this journée.
+     */
+    public boolean isScheduled() {
+        return this.date != null;
+    }
+
+    /**
+     * Tells whether this journée falls on the calendar day of the given instant, read in this
+     * journée's own time zone. Unlike equals, the time of day and the calendar parameters of the
+     * argument are ignored. Returns false when either date is missing.
+     */
+    public boolean isOnDay(@Nullable Calendar day) {
+        if (this.date == null || day == null) return false;
+        Calendar other = (Calendar) this.date.clone();
+        other.setTimeInMillis(day.getTimeInMillis());
+        return other.get(Calendar.ERA) == this.date.get(Calendar.ERA)
+                && other.get(Calendar.YEAR) == this.date.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == this.date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this journée is dated strictly before the given instant. Returns false when
+     * either date is missing.
+     */
+    public boolean isBefore(@Nullable Calendar instant) {
+        if (this.date == null || instant == null) return false;
+        return this.date.getTimeInMillis() < instant.getTimeInMillis();
     }
 
     public String toString() {
@@ -112,7 +168,8 @@
     }
 
     /**
-     * Creates an instance whose seven fields are all null until deserialization sets them.
+     * Creates an instance whose seven fields are all null until deserialization sets them. Until
+     * then it counts as unscheduled and sorts last under BY_SCHEDULE.
      */
     public ApiDofaPouleJourneePouleJournee() {
     }
